Two binary stages of the system update delete what is installed before they know the replacement can be put in place. If a package has a WPM entry but no wpm war inside it, every installed WPM war is already gone when the update fails. If installing extensions into the new system EAR fails, the old EAR has already been removed, and the server ends up with no system EAR at all. A failed update should leave these deployments as they were. The outcome and the messages shown should otherwise stay the same.

The WPM stage in run() starts by listing every file in the deployment directory whose name starts with WPM_WAR_PREFIX, and it removes each one through server.removeDeployedFile. Only after that does it list the package's extracted WPM directory with the same filter. It guards that second listing against null but never checks whether it is empty, and then it deploys newWPM[0]. A package that declares the WPM entry but carries no wpm* file therefore throws ArrayIndexOutOfBoundsException at that index. The generic catch turns this into Fail, but the installed wars have already been deleted. The server is left without the web module, and nothing is there to replace it.

The binary stage has the same ordering problem with higher stakes. Inside the branch where extractEarFile is not null, the code shows the "Removendo arquivos da instalação antiga..." message, fetches server.getSystemEar() and removes it. Only then, for non-Jiva profiles with an existing skwExtDir, does it build a SkWExtensionInstaller and call execute(true). If that call throws, the exception reaches one of the catch blocks and status becomes Fail. The finally block only deletes the extraction folder, rolls back a manual-commit connection and closes it. Nothing redeploys the removed EAR, so the server has no system application at all.

The cause in both places is that removal comes before the step that can still fail for reasons unrelated to the installed files. The fix is to move every check and preparation that can fail ahead of the deletion, without changing what ends up deployed on success.

For WPM, I look up the packaged war first. I keep the existing null check with its message text. I add a check for an empty array that throws IllegalStateException, with a message naming the extracted directory, in the same style as the neighbouring guards. Only then do I list and remove the installed wars. The later listing of newWPM goes away because the array is already in hand. The deploy of newWPM[0] with DeployFileOperation.MOVE stays exactly as it is, and so does the "Only the first matching war" comment. The comment about removal must change, because removal no longer comes first.

For the EAR, I move the earDeployed declaration, the removal message and the getSystemEar/removeDeployedFile block so they sit after the extension installation and directly before server.deploy(extractEarFile, ...). The existing comment claims the server never holds two system EARs. That stays true, because removal still comes before the deploy, so I keep that half of the comment and change the part that says removal happens before the merge. The extension installer works on extractEarFile inside the extraction folder and on server.getDataSource(). Most likely it does not need the old EAR to be gone first, but the SkWExtensionInstaller internals are worth checking for any lookup of the deployed EAR. The comment already there says extensions are applied while the EAR is still in the extraction folder, which stays accurate.

One alternative the code hints at is to catch the extension failure and redeploy the old EAR afterwards. That would need a copy of the removed file, because removeDeployedFile probably deletes it, and it adds recovery logic to a path that simply needs reordering. A second alternative, for WPM, is to skip the deploy quietly when the package has no war. That would hide a broken package and still leave the server without WPM if removal had already happened. Failing before touching anything is the honest result, and it matches how the null listings are already treated.

Here is what the user sees. For a package with a WPM entry and an empty wpm directory, the status is still Fail, and the message still comes from the generic catch, "Falha no processo de atualização do sistema.", now carrying an IllegalStateException instead of an index exception. The installed wars survive. For a non-Jiva package whose extension install throws, the status is still Fail. The "Removendo arquivos da instalação antiga..." message no longer appears, and the old EAR stays deployed. On a successful run the only visible difference is the order of messages: "Instalando extensões..." now comes before "Removendo arquivos da instalação antiga...".

Some edge cases need care. For Jiva packages, or when skwExtDir is absent, the extension block is skipped, so the removal simply runs right before the deploy, which behaves like today. When getSystemEar returns null, the null check still skips removal. The help-war branch already deletes installed wars only when replacements exist, so it needs no change. The database writes of binary info happen after the deploy, as before, so a failing extension install still records no new version in the database.

Two examples make the difference concrete. First, take a deployment directory holding wpm.war and an extracted WPM directory with no files. Today listFiles returns an empty array, wpm.war is removed, and newWPM[0] throws. With the new order, the empty array is detected first, the exception is thrown, and wpm.war is untouched. Second, take an installed system EAR and an extension directory whose installer throws. Today the EAR is gone when run() ends with Fail. Afterwards it is still in the deployment directory.

A test should build a package whose WPM entry is empty against a server with an installed wpm war. It should assert that the status is Fail and that the war still exists in the deployment directory. A second test should supply an extension directory that makes the installer fail and assert that the old system EAR is still deployed. The existing success test should keep reporting Sucess.

@@ -317,8 +317,23 @@
                     }
                 };
 
-                // Every installed wpm* file in the deployment directory is removed first; a failed
-                // removal is only printed to stdout and does not stop the update.
+                // The packaged war is looked up before anything is removed, so a WPM entry without
+                // a wpm* file fails the update while the installed wars are still in place.
+                File[] newWPM = pkg.getExtractDir(PkgEntry.WPM).listFiles(wpmFileFilter);
+
+                if (newWPM == null) {
+                    throw new IllegalStateException(
+                            "Lista de arquivos inválida. Diretório: " + pkg.getExtractDir(PkgEntry.WPM).getAbsolutePath());
+                }
+
+                if (newWPM.length == 0) {
+                    throw new IllegalStateException(
+                            "Pacote não possui arquivo do WPM. Diretório: " + pkg.getExtractDir(PkgEntry.WPM).getAbsolutePath());
+                }
+
+                // Every installed wpm* file in the deployment directory is removed only once the
+                // replacement is known; a failed removal is only printed to stdout and does not
+                // stop the update.
                 File[] wpmInstaleds = server.getDeploymentDir().listFiles(wpmFileFilter);
 
                 if (wpmInstaleds == null) {
@@ -330,13 +345,6 @@
                     if (wpmWarFile.exists() && !server.removeDeployedFile(wpmWarFile)) {
                         System.out.println(" FALHA AO DELETAR ARQUIVO: " + wpmWarFile.getAbsolutePath());
                     }
-                }
-
-                File[] newWPM = pkg.getExtractDir(PkgEntry.WPM).listFiles(wpmFileFilter);
-
-                if (newWPM == null) {
-                    throw new IllegalStateException(
-                            "Lista de arquivos inválida. Diretório: " + pkg.getExtractDir(PkgEntry.WPM).getAbsolutePath());
                 }
 
                 // Only the first matching war from the package is deployed, and it is moved rather
@@ -383,18 +391,6 @@
                     File extractEarFile = EnvironmentUtil.getSystemEar(pkg.getExtractDir(PkgEntry.Deployments));
 
                     if (extractEarFile != null) {
-                        File earDeployed;
-
-                        msgHndl.showMsg(MsgType.INFO, "Removendo arquivos da instalação antiga...");
-
-                        // The old EAR is removed before the extensions are merged and the new one
-                        // is deployed, so the server never holds two system EARs.
-                        earDeployed = server.getSystemEar();
-
-                        if (earDeployed != null) {
-                            server.removeDeployedFile(earDeployed);
-                        }
-
                         // não instala extensões em pacotes com perfil Jiva.
                         if (pkg.getPkgProfile() != PkgProfile.Jiva) {
                             if ((skwExtDir != null) && skwExtDir.exists() && skwExtDir.isDirectory()) {
@@ -407,6 +403,20 @@
 
                                 extensionInst.execute(true);
                             }
+                        }
+
+                        File earDeployed;
+
+                        msgHndl.showMsg(MsgType.INFO, "Removendo arquivos da instalação antiga...");
+
+                        // The old EAR is removed only after the extensions have been merged into the
+                        // new one, so a failing extension leaves the installed EAR in place, and
+                        // still before the new one is deployed, so the server never holds two
+                        // system EARs.
+                        earDeployed = server.getSystemEar();
+
+                        if (earDeployed != null) {
+                            server.removeDeployedFile(earDeployed);
                         }
 
                         server.deploy(extractEarFile, DeployFileOperation.MOVE);
